On the user search screen, pressing the keyboard's search action with an empty box only hides the keyboard. Anyone going back and forth between a few accounts has to retype every name or number in full.

When the box is empty, that action should offer the texts searched for since the screen was opened: the last five, newest first, no repeats. Choosing one should put it in the box and run the search. The choices should survive a rotation. If nothing has been searched yet, the action should behave as it does now. Searching typed text and extending validity must work as before.

The search action has two outcomes today, depending on whether the box holds text. With text, the callback shows the loading dialog and calls `mPresenter.searchOrder(s)`. Without text, it skips that block and goes straight to hiding the keyboard. So the empty case is a dead end: the user presses search, the keyboard goes away, and nothing else happens. That is the natural moment to offer something useful.

The need comes from how account management probably goes in practice. Someone looks up one account, changes it, looks up another, then returns to the first. The callback reads the text into the local `s`, hands it on and forgets it, so the screen has no list of earlier texts to offer. Returning to an earlier account means typing its text again.

I want the screen to keep a short list of submitted texts and show it when the search action comes with an empty box. The alternative is a permanent list of suggestions under the box, but that needs layout work and would compete with the result list for space. Using the empty press takes a gesture that has no real effect now and leaves the typed search alone.

For the picker itself, the code already has what I need. `showColorSelectDialog` builds a `ColorSelectDialog` from a title and a list of `ColorEntity` labels, then reads the chosen label by position. Nothing in that is specific to validity periods except the title, the options and the final call to `continueDate`. I pull the common part into a `showPicker` method that takes a title, options and a small callback, so both pickers share a single piece of dialog handling.

The validity picker must come out the same. Today choosing the second entry reads "6个月", dismisses the picker, shows loading and calls `continueDate` with that label. In the new arrangement the helper reads the label and dismisses, and the callback then shows loading and calls `continueDate` with the same user and "6个月". The order and the values are identical. The title "请选择有效日期" is now passed in as an argument and its text does not change.

Both pickers need a color string for their entries. `getData` repeats "#00000000" three times, and a second picker would add a fourth copy. I give it the name `PICKER_COLOR` and use it in both lists. The value stays as it is, so the period entries are built from exactly the same arguments.

Recording belongs in one method, `startSearch`, which both the typed path and the picked path use. It removes the text if it is already in the list, puts it at the front, and trims the list when it exceeds five. Suppose "13800" is searched and then "li": the list is "li", "13800". Searching "13800" again gives "13800", "li", with no second copy. After six different texts, a through f, the list is f, e, d, c, b and a is gone.

I record the text when the search is submitted, not when a result arrives. The comment next to the dialog call says the presenter dismisses loading once the search succeeds, so success is known there and not in this callback. Recording early also means that a search that does not go through can be picked again without retyping, which is arguably when the list helps most.

I do not trim the text or change its case. At present a single space counts as non-empty and is sent as it is, and I leave that alone, since changing what reaches the presenter is a separate decision. The consequence is that "Li" and "li" are two entries. That is honest, because I do not know here whether the search treats them alike.

When nothing has been searched, `showRecentSearches` returns at once. The press then only hides the keyboard, exactly as now, and no empty dialog appears. The hide call comes after both branches, so the keyboard goes away whether a query starts, the picker opens or nothing happens. The callback still returns false in every case, so the event handling around it does not shift.

Putting the picked text back in the box matters, because otherwise the results would sit under an empty field and the user could not refine the search. I set it on the `TextView` that the callback receives, since that is the field the action came from. The cursor probably lands at the start of the text after that. I accept this, as the search runs immediately and the user can tap to move it.

The list lives in the activity instance, so a rotation would lose it at the moment the user is most likely to want it. I save it in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, guarding against a missing value so that an older saved state leaves the fresh empty list in place. I considered writing it to preferences so it would outlive the screen, but these texts may well be names or numbers of real people. Keeping them only for the current visit is the more careful choice.

That choice fits how the screen is reached. The user list opens it through `into` with just its activity, so every opening from there begins with no recent searches. `into` keeps its signature and still adds nothing to the intent, so the caller needs no change. The view fields that the binding class fills are not touched either.

A test should pin down the empty press with no history, which must show no picker and start no search, and then the empty press after "13800" and "li", which must offer "li" first. Picking "13800" should leave that text in the box, call `searchOrder` with it and move it to the front. Six distinct texts should leave five, a repeated text should appear once, and the list should survive recreating the activity. One more check on the validity picker, that its second entry still delivers "6个月" to `continueDate`, covers the shared helper.

@@ -4,12 +4,14 @@
  * RecyclerView's adapter. Rows report switch toggles, edit taps and validity extension requests
  * through one shared listener. Toggles and extensions go to the presenter, which re-runs the last
  * search so the list refreshes. The view fields are filled by SearchUserActivity_ViewBinding,
- * which also routes the cancel tap to onClick.
+ * which also routes the cancel tap to onClick. Pressing the search action with empty text offers
+ * the texts searched for since the screen was opened.
  */
 package com.calvitia.ecar.module.accountmanager.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
      */
     private UserListAdapter adapter;
 
+    private static final String PICKER_COLOR = "#00000000";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Texts searched for since the screen was opened, newest first and without repeats.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_userinfo_search;
@@ -66,15 +77,15 @@
         ce_search.setListener(new ClearEdittext.EditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. Empty text skips the request, but the
-                // keyboard is still hidden. Returning false leaves the event unconsumed.
+                // Only the search action is handled. Empty text offers the recent searches
+                // instead of starting a query, and the keyboard is hidden either way. Returning
+                // false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = ce_search.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        // The presenter dismisses this dialog once the search succeeds and the
-                        // list has been refreshed.
-                        LoadingDialogUtils.show(activity);
-                        mPresenter.searchOrder(s);
+                    if (TextUtils.isEmpty(s)) {
+                        showRecentSearches(v);
+                    } else {
+                        startSearch(s);
                     }
                     SoftKeyboardUtils.hideKeyboard(ce_search);
                 }
@@ -109,6 +120,58 @@
     public static void into(Activity activity) {
         Intent intent = new Intent(activity, SearchUserActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and asks the presenter to search for it.
+     */
+    private void startSearch(String keyword) {
+        // Removing first keeps a repeated search as one entry that moves to the front.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        // The presenter dismisses this dialog once the search succeeds and the list has been
+        // refreshed.
+        LoadingDialogUtils.show(activity);
+        mPresenter.searchOrder(keyword);
+    }
+
+    /**
+     * Offers the recent searches, or does nothing if there are none. Picking one fills the input
+     * and searches again.
+     */
+    private void showRecentSearches(TextView input) {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        List<ColorEntity> options = new ArrayList<>();
+        for (String keyword : recentSearches) {
+            options.add(new ColorEntity(PICKER_COLOR, keyword));
+        }
+        showPicker("最近搜索", options, new PickListener() {
+            @Override
+            public void onPick(String label) {
+                input.setText(label);
+                startSearch(label);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches = saved;
+        }
     }
 
     @Override
@@ -151,17 +214,31 @@
      * presenter, which keeps only its digits.
      */
     private void showColorSelectDialog(UserInfo userInfo) {
-        List<ColorEntity> data = getData();
-        ColorSelectDialog colorSelectDialog =
-                new ColorSelectDialog(getMyActivity(), "请选择有效日期");
+        showPicker("请选择有效日期", getData(), new PickListener() {
+            @Override
+            public void onPick(String label) {
+                LoadingDialogUtils.show(activity);
+                mPresenter.continueDate(userInfo,label);
+            }
+        });
+    }
+
+    private interface PickListener {
+        void onPick(String label);
+    }
+
+    /**
+     * Shows the options under the title. Picking one closes the picker, then reports its label.
+     */
+    private void showPicker(String title, List<ColorEntity> data, PickListener pickListener) {
+        ColorSelectDialog colorSelectDialog = new ColorSelectDialog(getMyActivity(), title);
         colorSelectDialog.setData(data, new ColorSelectAdapter.onItemClickLisener() {
 
             @Override
             public void onItemClick(int position) {
                 String color_name = data.get(position).getColor_name();
                 colorSelectDialog.dismiss();
-                LoadingDialogUtils.show(activity);
-                mPresenter.continueDate(userInfo,color_name);
+                pickListener.onPick(color_name);
             }
         });
         colorSelectDialog.show();
@@ -174,9 +251,9 @@
     private List<ColorEntity> getData() {
         List<ColorEntity> periodOptions = new ArrayList<>();
 
-        periodOptions.add(new ColorEntity("#00000000", "3个月"));
-        periodOptions.add(new ColorEntity("#00000000", "6个月"));
-        periodOptions.add(new ColorEntity("#00000000", "12个月"));
+        periodOptions.add(new ColorEntity(PICKER_COLOR, "3个月"));
+        periodOptions.add(new ColorEntity(PICKER_COLOR, "6个月"));
+        periodOptions.add(new ColorEntity(PICKER_COLOR, "12个月"));
         return periodOptions;
     }
 }
